The projectile renderers say nothing about what they draw. When a projectile shows up with the wrong texture, or without its haki or observation layer, the log does not help to tell which renderer was involved, which texture it resolved or which layers it drew. A subclass identifier that already carries the folder or file extension gets them a second time, without any remark. We want a visible warning for that mistake and debug-level messages covering renderer creation and what each renderer draws. Rendering runs every frame, so the log must not be flooded, and the drawing itself must stay as it is.

The base renderer asks its subclass for an identifier, puts "textures/entity/" in front, ".png" behind, and goes straight to fetching a buffer for the result. Nothing records the outcome. The constructor stores the model just as silently, and the observation overlay is drawn or skipped without a trace. So when a projectile looks wrong in game, I have to attach a debugger to learn which subclass drew it and with what.

The texture path is the spot where a mistake is easiest to make. The convention that a subclass hands over a bare name exists only in a comment inside the drawing method, while the abstract getTexture declaration says nothing about it. Several projectile entities nest their own Renderer and implement getTexture, so each new one is another chance to return a full path by habit.

Two values show the effect. If a subclass returns finalpiece:meteor, the present line yields finalpiece:textures/entity/meteor.png, and that stays so. If it returns finalpiece:textures/entity/meteor.png, the present line yields finalpiece:textures/entity/textures/entity/meteor.png.png and carries on. With the new lines the resolved identifier is the same in both cases, but the second one also produces a warning that names the renderer class, the identifier it was given and the doubled result. The game probably complains about a missing file by itself, but I would not expect it to say which renderer asked for it.

I only report the doubled path and do not repair it. Stripping the extra parts would change which texture gets loaded, and it would hide the mistake instead of getting it fixed in the subclass. The check looks for the folder directly after the namespace colon, or for the extension at the end, because those are precisely the parts this class adds itself. Moving the two strings into constants keeps the check and the construction from drifting apart.

Frequency is the main constraint, since all of this sits in the draw path. For the warning, each renderer remembers the identifiers it has already examined, so the string comparison happens once per identifier and later frames cost one set lookup. For the debug message the key is the resolved texture together with the layers drawn. A projectile that first flies plain and later with haki therefore gives two messages, one for each combination, and then the renderer is quiet. Both sets are bounded by the handful of textures and layer combinations a renderer can have. Pitch and yaw go into the message but not into the key, because they change nearly every frame and would defeat the limit. They are still worth printing, as they are what the model is oriented from, and a model that points the wrong way is hard to judge without them.

The debug helper asks whether the level is enabled before it builds any string, so ordinary play pays almost nothing for it. It also records nothing while debug is off, which means that switching the level on later still gives a full picture from that moment. The warning is not tied to debug, because it points at a programming error that should be seen without special settings.

Class names need some care. Most of the subclasses are nested classes called Renderer, so a simple name would print the same word for every one of those. The full name includes the enclosing entity and tells them apart. For the logger itself I use the platform's System.Logger, which brings in no dependency. Whether the rest of the mod prefers another logging facility still has to be checked, but swapping it would only touch this one class.

Drawing must not shift. The ability lookup stays where it is, after the haki pass, and its result is merely kept in a local variable so the message reports the same decision that the overlay acted on. The message goes out after the overlay and before the matrix is popped, and it touches neither the matrix nor the buffers. getTexture is still called once per draw, and a null from it still fails on the same method_45138 call, before my check is reached. Subclasses that override method_3936 and call super get the messages without any work of their own.

A test should use a small subclass with a configurable identifier. It should pin down that a bare name gives no warning, that a name with the folder or with the extension gives exactly one over several draws, and that at debug level a second identical draw adds nothing while a change of the haki flag adds one message.

@@ -2,9 +2,14 @@
  * Draws FpProjectileEntity subclasses with the model given at construction. method_62354 copies
  * interpolated pitch, yaw and the haki flag into the FpProjectileState. method_3936 then orients
  * the model from those values and draws it with the subclass texture. It adds a haki layer when
- * the flag is set and an observation overlay when that ability is active.
+ * the flag is set and an observation overlay when that ability is active. Each renderer logs every
+ * new combination of texture and layers at debug level, and warns about texture identifiers that
+ * already carry the folder or extension added here.
  */
 package obvinix.finalpiece.core.entity.projectile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -23,11 +28,20 @@
 import obvinix.finalpiece.core.ability.manager.ClientAbilityManager;
 
 public abstract class FpProjectileRenderer<T extends FpProjectileEntity, S extends FpProjectileState> extends class_897<T, S> {
+    private static final System.Logger LOGGER = System.getLogger(FpProjectileRenderer.class.getName());
+    private static final String TEXTURE_PREFIX = "textures/entity/";
+    private static final String TEXTURE_SUFFIX = ".png";
+
     protected final class_583<S> model;
+
+    // Drawing happens every frame, so these remember what has already been checked or logged.
+    private final Set<class_2960> checkedTextures = new HashSet<>();
+    private final Set<String> loggedDraws = new HashSet<>();
 
     public FpProjectileRenderer(class_5617.class_5618 context, class_583<S> model) {
         super(context);
         this.model = model;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Created " + getClass().getName() + " with model " + model.getClass().getName());
     }
 
     @Override
@@ -44,7 +58,9 @@
 
         // The subclass identifier has "textures/entity/" and ".png" added through method_45138 and
         // method_48331.
-        class_2960 texture = getTexture(state).method_45138("textures/entity/").method_48331(".png");
+        class_2960 id = getTexture(state);
+        class_2960 texture = id.method_45138(TEXTURE_PREFIX).method_48331(TEXTURE_SUFFIX);
+        warnIfAlreadyQualified(id, texture);
         class_4588 vertexConsumer = vertexProvider.getBuffer(class_1921.method_23576(texture));
 
         model.method_2819(state);
@@ -54,9 +70,11 @@
             // Second pass of the same model and transform, drawn into the haki buffer.
             model.method_60879(matrix, ClientHakiUtils.createBuffer(vertexProvider), light, class_4608.field_21444);
         }
-        if (ClientAbilityManager.getAbilityStates().containsKey(ObservationAbility.INSTANCE)) {
+        boolean observed = ClientAbilityManager.getAbilityStates().containsKey(ObservationAbility.INSTANCE);
+        if (observed) {
             ObservationAbility.renderObservation(model, matrix, vertexProvider, light, state.field_53332, false);
         }
+        logNewDraw(state, texture, observed);
         // Pops before super.method_3936 so the superclass draws without this rotation and flip.
         matrix.method_22909();
         super.method_3936(state, matrix, vertexProvider, light);
@@ -70,6 +88,31 @@
 
     protected abstract class_2960 getTexture(S state);
 
+    // The folder and extension are added by this class, so an identifier that brings its own ends
+    // up with them twice. Each identifier is examined only once per renderer.
+    private void warnIfAlreadyQualified(class_2960 id, class_2960 texture) {
+        if (!checkedTextures.add(id)) {
+            return;
+        }
+        String name = id.toString();
+        if (name.contains(":" + TEXTURE_PREFIX) || name.endsWith(TEXTURE_SUFFIX)) {
+            LOGGER.log(System.Logger.Level.WARNING, getClass().getName() + " returned texture " + name
+                    + " with its folder or extension already included, resolved to " + texture);
+        }
+    }
+
+    // Pitch and yaw are left out of the key, since they change from frame to frame.
+    private void logNewDraw(S state, class_2960 texture, boolean observed) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        String layers = "base" + (state.hakiCovered ? " + haki" : "") + (observed ? " + observation" : "");
+        if (loggedDraws.add(texture + " " + layers)) {
+            LOGGER.log(System.Logger.Level.DEBUG, getClass().getName() + " drew " + texture + " with layers "
+                    + layers + " at pitch " + state.pitch + ", yaw " + state.yaw);
+        }
+    }
+
     @Override
     public void method_62354(T entity, S state, float tickProgress) {
         super.method_62354(entity, state, tickProgress);
